MsgContentType lists content type strings but gives no way to match a received one against them. The picture, audio and video values are only a major type with a trailing slash, so comparing a real value such as image/jpeg with them for equality fails, and differences in letter case or a trailing charset parameter defeat the others. Callers need to ask which declared type a received content type belongs to, with no match for unknown ones, and whether it is a receipt, recall or notification rather than content to display. Existing constants keep their names and values.

MsgContentType is today a bag of string constants and nothing more. The last constant, TEXT_EMAIL, is followed directly by the end of the class. Whoever receives a message with a content type has to compare strings on their own, and the class leaves them to discover that the constants do not all work the same way.

The difference that matters is in TEXT_PIC, whose value is "image/". The comment above it says outright that it holds only the major type with a trailing slash, and that the audio and video constants share that form. A full type such as TEXT_OUTCARD, "text/outcard", can be tested with equals. TEXT_PIC cannot, because a picture message most likely arrives as "image/jpeg" or "image/png". The right comparison depends on which constant is being used, and only a comment records it.

Take "image/jpeg" as a concrete input. Under the present lines, TEXT_PIC.equals("image/jpeg") is false, and no method exists to give a better answer. With the new lookup, resolve("image/jpeg") first looks for the whole string, finds nothing, cuts it after the slash to "image/", finds that key and returns TEXT_PIC. The bare value "image/" also resolves to TEXT_PIC, on the first lookup, so passing a constant back in gives the same constant.

The second mismatch is in spelling. Media types are case-insensitive by convention and may carry parameters after a semicolon. Given "Text/Email; charset=utf-8", a plain equals against TEXT_EMAIL fails today. The new method drops everything from the semicolon on, trims, lowers the case to "text/email" and returns TEXT_EMAIL. The trim comes after the cut, so a space before the semicolon does no harm either.

Lowering the case has a trap. FileDownloaded_Notification is "notify/SetFileDownloadedNotify", with capitals in it. If I lowered only the input and compared it with the constants as they stand, that type would never match, not even against itself. So the index is keyed by the lower case form of each constant and stores the constant as the value. The result is always the declared spelling, and a caller can safely go on to compare it with equals. I also want a comment at that constant, since it is where someone might be tempted to tidy the capitals, and the value itself has to stay.

I use Locale.US for the conversion. With the device default, a Turkish phone turns the capital I of "IMAGE/JPEG" into a dotless letter and the lookup misses. The index and the lookup must use the same fixed rule, so both name the locale explicitly.

The simplest alternative is a method that walks the constants and calls startsWith on each. I reject it because TEXT is the bare word "text". A prefix test would make TEXT claim "text/outcard", "text/email" and every other text subtype, and the answer would then hang on the order of the checks. Looking up the whole key first and the major type second leaves no order to get wrong.

A separate list of prefix constants would also work, but it would have to be kept in step with the values. The trailing slash already marks these types, so one map is enough: the second lookup uses the text up to and including the slash, and only a constant that ends in a slash can be found that way. "text/html" therefore tries "text/html", then "text/", and returns null, because TEXT has no slash. That is the outcome I want, since an undeclared text subtype should be reported as unknown and not passed off as plain text.

The other half of the need is telling content apart from signalling. Disposition_Notification and Displayed_Status are read receipts according to their comments, TEXT_Recall withdraws a message, and FileDownloaded_Notification announces a finished download. None of these is something a user reads as a message, yet they sit in the same list as TEXT_OUTCARD and TEXT_EMAIL with nothing but trailing comments to set them apart. A conversation screen or an unread counter probably has to make this distinction, and it belongs beside the constants.

isControl answers that question by resolving first and then checking membership in a small set of those four constants. For "message/recall" it gives true, for "text/email" false. Building it on resolve means "Message/Recall" gets the same answer as the lower case form. I do not treat the whole "message/" major type as control, because a later type under it could well carry content, and the download notification is under "notify/" anyway. An unknown type yields false, so a caller that cares about the difference should look at resolve, and the method comment says so.

Registration goes through a static block with small load helpers, which is how the outer class already fills its command maps. Reflection over the fields would save the list, but shrinking tools commonly drop or inline constants on Android, and it could not tell control types from content without further marking. The cost of the explicit list is that a new constant has to be registered as well; the class comment states this, because a forgotten one would silently resolve to null.

Initialisation order needs a moment's care. The map and the set are declared at the top of the nested class and created in their declarations, so they exist before the static block at the bottom runs. The string constants are compile-time constants and have no ordering problem. Both collections are private, are filled only during class initialisation and are only read afterwards, so concurrent lookups need no locking.

For the rest of the program nothing moves. Every constant keeps its name and value, which matters because these strings presumably travel in messages. The protocol classes that depend on the outer class ask it for command numbers and payload class names, and this work leaves those lookups alone. The comment at the head of the file describes MsgContentType as just a set of strings, so it gains a mention of the lookup.

A test should pin down a few things: each declared constant resolves to itself, which catches a missed registration and the mixed case value together; "image/jpeg" gives TEXT_PIC; "Text/Email; charset=utf-8" gives TEXT_EMAIL; "text" gives TEXT while "text/html" gives null. Null, an empty string and "image" without its slash should also give null. For isControl, the four signalling types should be true, and TEXT_EMAIL and an unknown type false. Running the case checks under a Turkish default locale would guard the explicit locale.

@@ -4,7 +4,8 @@
  * FtProtocolRequest uses getCmdFromProtoEntity to derive a request's cmd, and
  * getReqProtoEntityFromCmd to rebuild its payload reflectively from a Parcel. When nothing is
  * registered, lookups by cmd return null and lookups by object return -1. MsgContentType is a
- * separate set of message content type strings.
+ * separate set of message content type strings, with its own lookup from a received content type
+ * to the constant it belongs to.
  */
 package com.obvalin.androidprotocol;
 
@@ -18,6 +19,8 @@
 import com.obvalin.androidprotocol.protobuffer.args.login.ConnectMqttRspArgs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 协议信息注册与缓存类
@@ -142,10 +145,23 @@
     }
 
     /**
-     * String constants for the content types that messages carry.
+     * String constants for the content types that messages carry. A received content type should be
+     * matched with resolve rather than equals, because some constants stand for a whole major type.
+     * A new constant must also be registered in the static initializer below, otherwise resolve
+     * does not find it.
      */
     public static class MsgContentType {
 
+        /**
+         * Maps the lower case spelling of each constant to the constant itself.
+         */
+        private static final HashMap<String, String> mKeyToType = new HashMap<>();
+
+        /**
+         * The constants that signal something about another message or file and carry no content.
+         */
+        private static final HashSet<String> mControlTypes = new HashSet<>();
+
         public static final String TEXT = "text";
 
         public static final String TEXT_PLAIN = "text/plain";// 普通文本
@@ -164,7 +180,8 @@
 
         /**
          * Holds only the major type with a trailing slash, unlike the full types around it; the
-         * audio and video constants take the same form.
+         * audio and video constants take the same form. resolve relies on the slash to match every
+         * subtype, such as image/jpeg.
          */
         public static final String TEXT_PIC = "image/";// 图片
 
@@ -199,6 +216,10 @@
 
         public static final String TEXT_OUTCARD = "text/outcard";//社交卡片
 
+        /**
+         * Reports on another message instead of carrying content, as Displayed_Status does;
+         * isControl is true for both.
+         */
         public static final String Disposition_Notification = "message/disposition-notification";//已读回执
         public static final String Displayed_Status = "message/displayed-status";//已读回执
 
@@ -212,9 +233,100 @@
 
         public static final String TEXT_Recall = "message/recall";//撤消，自定义
 
+        /**
+         * The value contains upper case letters. resolve ignores case when matching and still
+         * returns this exact spelling.
+         */
         public static final String FileDownloaded_Notification = "notify/SetFileDownloadedNotify";//文件下载成功，自定义
 
         public static final String TEXT_EMAIL = "text/email";//email地址消息
 
+        static {
+            loadType(TEXT);
+            loadType(TEXT_PLAIN);
+            loadType(TEXT_VCARD);
+            loadType(TEXT_EX_VCARD);
+            loadType(TEXT_MIXPICTEXT);
+            loadType(TEXT_MULTIPICTEXT);
+            loadType(TEXT_SINGLEPICTEXT);
+            loadType(TEXT_LOCATION);
+            loadType(TEXT_PIC);
+            loadType(TEXT_AUDIO);
+            loadType(TEXT_VIDEO);
+            loadType(TEXT_FILE);
+            loadType(TEXT_TEXTLINK);
+            loadType(TEXT_AUDIOLINK);
+            loadType(TEXT_MULTIPLEPIC);
+            loadType(TEXT_VIDEOLINK);
+            loadType(TEXT_HYPERLINK);
+            loadType(TEXT_CE);
+            loadType(TEXT_CEAUDIO);
+            loadType(TEXT_CETEXT);
+            loadType(TEXT_MIXMULTIMEDIA);
+            loadType(TEXT_GAMELINK);
+            loadType(Application_Vemoticon);
+            loadType(Application_Card);
+            loadType(Application_Replyable);
+            loadType(Application_Redbag);
+            loadType(TEXT_OUTCARD);
+            loadType(APPLICATION_FILE);
+            loadType(APPLICATION_CYFILE);
+            loadType(TEXT_READBURNOBJ);
+            loadType(TEXT_EMAIL);
+
+            loadControlType(Disposition_Notification);
+            loadControlType(Displayed_Status);
+            loadControlType(TEXT_Recall);
+            loadControlType(FileDownloaded_Notification);
+        }
+
+        private static void loadType(String type) {
+            // The fixed locale keeps the keys independent of the device language.
+            mKeyToType.put(type.toLowerCase(Locale.US), type);
+        }
+
+        private static void loadControlType(String type) {
+            loadType(type);
+            mControlTypes.add(type);
+        }
+
+        /**
+         * Returns the constant that a received content type belongs to, or null when none does.
+         * Letter case and parameters after a semicolon are ignored. Example: image/jpeg gives
+         * TEXT_PIC, and text/html gives null.
+         */
+        public static String resolve(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String key = contentType;
+            int semicolon = key.indexOf(';');
+            if (semicolon >= 0) {
+                key = key.substring(0, semicolon);
+            }
+            key = key.trim().toLowerCase(Locale.US);
+
+            String type = mKeyToType.get(key);
+            if (type != null) {
+                return type;
+            }
+            // Only constants that end in a slash can match here, so TEXT does not take over
+            // unknown text subtypes.
+            int slash = key.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            return mKeyToType.get(key.substring(0, slash + 1));
+        }
+
+        /**
+         * Tells whether a received content type is a receipt, a recall or a notification rather
+         * than content to display. An unknown type gives false; use resolve to detect it.
+         */
+        public static boolean isControl(String contentType) {
+            String type = resolve(contentType);
+            return type != null && mControlTypes.contains(type);
+        }
+
     }
 }
